When registration fails, the softphone SDK can tell us twice: once with a message explaining why, and once as a plain change to the error state. The error event we send for the state change never carries a message, even when the SDK has just given one for that account. A subscriber that keeps the latest event therefore loses the reason. Registration errors raised by the state change should carry the latest reason given for the same account, as long as it belongs to the current failure. An old reason must never resurface after the account has moved on.

A registration failure can reach this listener through two callbacks. onRegistrationErrorMessage has the account and a text, and it emits RegistrationError(accountId, message). onRegistrationStateChanged has the account and a state, and for RegistrationState.Error it emits RegistrationError(accountId), which the comment above the when describes as a null message. Nothing connects the two, so the second event is poorer than the first even when both describe the same failure.

That matters because both events are of the same type and go to the same observer. A subscriber that renders the latest RegistrationError will probably show the reason for a moment and then replace it with a generic failure, purely because the state callback came second. A subscriber cannot easily repair this, since from its side a null message looks the same whether no reason exists or one was delivered just before.

Take account "a1" with the message "403 Forbidden" followed by the Error state. Under the present lines the stream gets RegistrationError("a1", "403 Forbidden") and then RegistrationError("a1") with a null message. With the new lines the second event is RegistrationError("a1", "403 Forbidden") as well. If Error arrives for "a1" with no earlier message, the event is still RegistrationError("a1"), just as today.

The listener is the right place to join the two, because it is where both callbacks meet and where the meaning of the SDK's states is already interpreted. The Error branch does read Instance.Log.get(), but only to put the SDK's log into an error line. Digging a reason out of that text would mean guessing at its format and could easily pick up a line about another account. The message callback already delivers the reason in clean form together with its account, so remembering that is both simpler and more reliable.

I also consider dropping the second event when the first has already carried the reason. That would change how many events a subscriber receives, and the class comment promises one onNext per callback apart from the hold case. It also would not help when the state comes first, because the null event would already have gone out. Delaying the state event to wait for a message would need a timer and a thread, and this class deliberately does no thread switching. So every callback keeps emitting, and only the content of the state-driven error improves.

The main risk of remembering anything is staleness. If "a1" fails with "403 Forbidden", later registers, and next week fails without a message, showing the old text would be worse than showing none. The natural boundary is any state other than Error: Registered means the failure is over, and the remaining states mean the account has moved on to something else. I therefore forget the account's reason whenever a non-error state arrives, once ahead of the when, so that the Registered and else branches need no separate handling.

Clearing on every non-error state is on the cautious side. If the SDK were to deliver a message, then some intermediate state, then Error, the reason would be gone and the error would have a null message, which is exactly today's result. I prefer falling back to that over keeping a text across a transition whose meaning I cannot be sure of.

Within one failure the newest message wins, and reading it does not use it up. If Error is reported twice in a row with nothing in between, both events carry the reason; consuming it on the first read would bring back the same loss on the second. The cost is that a second Error whose own message arrives late briefly shows the earlier text, until the message callback emits its own event with the new one. With no other state reported between the two, I think that is acceptable.

The message parameter is a non-null String, but it may be blank. A blank text explains nothing, so it is not kept as a reason, and it clears any earlier one, since the SDK is evidently speaking about a newer problem. The event emitted directly by onRegistrationErrorMessage still passes the text through untouched, blank or not; only what a later Error state picks up is affected.

The account id is nullable in both callbacks, so the store has to accept a null key. A plain HashMap does, while ConcurrentHashMap throws on one. Null is treated as its own entry: a message without an account is never attached to a named account, because with several accounts that would be a guess. The store holds at most one text per account id, so it stays small.

The class comment says callbacks run on whatever thread the SDK uses, and I should not assume that is always the same one. The store is therefore a small private class whose methods are synchronized. The lock covers only the map access and is released before onNext is called, so a slow subscriber cannot hold it. The reason is also stored before the message event is emitted, so a subscriber that somehow provokes a state callback from inside onNext already finds it in place.

Compatibility is mostly a matter of leaving signatures alone. The listener is constructed from the subject alone and passed to register, and that keeps working because the store is created internally. For the event I use the two constructor calls that already occur here, with and without a message, instead of passing a nullable value, so nothing depends on how the second parameter is declared. The visible difference is that an Error state may now yield a non-null message; whether any subscriber uses null to tell the two sources apart still has to be checked, though I think it unlikely.

A test can drive the listener with a recording observer. It should pin down that a message followed by Error gives two errors with the same text, that Error alone gives a null message, and that message, Registered, Error ends with a null message. It should also check that a message for "a1" does not show up on an Error for "a2", that the later of two messages wins, that a repeated Error keeps the reason, and that a blank message leaves the next Error without one. The Error branch calls Instance.Log.get() for its log line, so the test probably needs a way to stand in for that SDK call.

@@ -5,6 +5,9 @@
  * the listener asks the SDK for the call's current state and sends it through the call-state path.
  * Call events carry an optional phone number, taken from a SIP header or, failing that, from a
  * call attribute of the same name.
+ * A registration failure can arrive as two callbacks, one with a message and one with the error
+ * state. The latest message of each account is kept for as long as the failure lasts, so that the
+ * event for the error state can carry the reason too.
  */
 package com.elteren.voip.dorvezo
 
@@ -27,6 +30,10 @@
  * Every callback ends in exactly one onNext on eventStream, except a hold change while the call is
  * still held, which emits nothing; no thread switching happens here, so onNext runs on whatever
  * thread the SDK calls back on.
+ *
+ * The reasons of current registration failures are the only thing remembered between callbacks.
+ * They never cause an additional event or hold one back; they only fill in the message of the
+ * RegistrationError emitted for the error state.
  */
 class DorvezoListener(
     private val eventStream: Observer<VoipEvent>
@@ -44,6 +51,11 @@
          */
         const val PHONE_NUMBER_HEADER = "X-Application-Phone-Number"
     }
+
+    /**
+     * Written by onRegistrationErrorMessage, read and cleared by onRegistrationStateChanged.
+     */
+    private val registrationFailureReasons = RegistrationFailureReasons()
 
     override fun onAudioRouteChanged(audioRoute: AudioRoute?) {
         Timber.d("[VoIP] onAudioRouteChanged %s", audioRoute)
@@ -102,12 +114,20 @@
         Timber.e("[VoIP] onRegistrationErrorMessage accountId=%s, " +
                         "message=%s",
                 accountId, message)
+        // Stored before emitting, so that the reason is in place for whatever onNext sets off.
+        registrationFailureReasons.remember(accountId, message)
         eventStream.onNext(RegistrationError(accountId, message))
     }
 
     override fun onRegistrationStateChanged(accountId: String?, state: RegistrationState) {
+        // Any state but Error ends the current failure; its reason must not show up in a later one.
+        if (state != RegistrationState.Error) {
+            registrationFailureReasons.forget(accountId)
+        }
+
         // Registered and all other non-error states emit RegistrationStateChanged (info or debug
-        // log); Error emits RegistrationError with a null message instead.
+        // log); Error emits RegistrationError instead, with the latest reason reported for the
+        // account during this failure, or with a null message if there is none.
         when (state) {
             RegistrationState.Registered -> {
                 Timber.i("[VoIP] onRegistrationStateChanged accountId=%s, state=%s", accountId, state)
@@ -117,7 +137,14 @@
                 // Puts the SDK's own log contents into this error line.
                 Timber.e("[VoIP] Registration error reported, accountId=%s, sdkLog=%s",
                         accountId, Instance.Log.get())
-                eventStream.onNext(RegistrationError(accountId))
+                // Only read, not removed: a repeated Error still belongs to the same failure.
+                val reason = registrationFailureReasons.latest(accountId)
+                eventStream.onNext(
+                        if (reason != null) {
+                            RegistrationError(accountId, reason)
+                        } else {
+                            RegistrationError(accountId)
+                        })
             }
             else -> {
                 Timber.d("[VoIP] onRegistrationStateChanged accountId=%s, state=%s", accountId, state)
@@ -131,4 +158,42 @@
         // Either side counts: for example, remote Held with local not held still returns true.
         return held.local == Call.HoldState.Held || held.remote == Call.HoldState.Held
     }
+
+    /**
+     * The latest failure message of each account whose registration is currently failing.
+     *
+     * The SDK may call back on different threads, so every access is synchronized. No event is
+     * emitted from in here, so the lock is never held while a subscriber runs.
+     */
+    private class RegistrationFailureReasons {
+
+        // A null account id is a key of its own; its message is never used for a named account.
+        private val reasons = HashMap<String?, String>()
+
+        /**
+         * Keeps the message as the account's reason, replacing an earlier one. A blank message
+         * explains nothing, so it only clears the earlier reason.
+         */
+        @Synchronized
+        fun remember(accountId: String?, message: String) {
+            if (message.isBlank()) {
+                reasons.remove(accountId)
+            } else {
+                reasons[accountId] = message
+            }
+        }
+
+        /**
+         * Returns the account's reason, or null if none was reported during this failure.
+         */
+        @Synchronized
+        fun latest(accountId: String?): String? {
+            return reasons[accountId]
+        }
+
+        @Synchronized
+        fun forget(accountId: String?) {
+            reasons.remove(accountId)
+        }
+    }
 }
